Most of the query functions in PromotionsInteractor wrap a single repository call in a full block body with a return. clearSessionData and doGetPromotionsStored do the same kind of forwarding as plain expressions. The mix makes a thin pass-through class longer than it needs to be, and it suggests a difference between the functions that does not exist. Please simplify the forwarding functions so that they all read the same way and the repeated ceremony goes away. Function names, parameters, default values, declared result types and the values callers receive must all stay exactly as they are.

Eight functions here have the same shape: a signature that declares an Either, an opening brace, one return of a promotionsRepository call, and a closing brace. None of them has a local variable, a branch or a mapping step. The block body therefore carries no information, and a reader still has to look inside each one to confirm that nothing else happens.

The class already has a shorter form for this job. clearSessionData is written as an expression that calls the repository, and doGetPromotionsStored does the same with its nullable Promotions type declared. With two conventions side by side, someone may reasonably wonder whether the block-bodied functions were left open because they do something extra. They do not, so I bring them to the form that doGetPromotionsStored uses: an explicit return type, then an equals sign, then the call.

I keep every declared return type. An expression body would let me omit it, as clearSessionData does, but then the public signature would follow whatever the repository method happens to declare. If that declaration became narrower or changed, the interactor's contract would change silently with it. With Either<DataSourceError, List<PromosCountry>> and the other types spelled out, a mismatch is still a compile error at this boundary. I leave clearSessionData alone, because giving it a type would mean first checking what the repository method returns.

I considered a private helper that takes a repository call as a lambda and returns its result. It would add a layer without removing anything, since each function still has to name its own repository method and arguments. A type alias for Either with DataSourceError fixed would shorten the signatures, but it would also put a new name in front of a type that callers already know. Kotlin's interface delegation does not suit this either: it would need an interface shared with the repository, and getCountriesPromoPrice does not even share its name with doGetPromotionsPerCountry, the method it calls.

The two date-range functions look like candidates for merging, since both take departureIATA, fromDate and toDate and both return a list of PromosCountry. They go to different repository methods, though, doGetSTAPriceWithDateRanges and doGetPromoPriceWithDateRanges. Merging them would need a selector argument, and the choice between the two prices would move from the function name into a value. I keep them separate and only simplify their bodies.

The call in doGetPromoCountryWithStationListOrderedSetted spreads its two arguments over separate lines. Once the return keyword is gone, the whole call fits on one line of 106 columns, which is shorter than the signature line of doGetDestinationTypes. I join it, so this function too ends in one line that names the repository method and its arguments. The order stays departureIATA, then destinationType, and a null destinationType is still passed on as null.

A concrete case shows that the behaviour is the same. For doGetSTAPriceWithDateRanges("BCN"), both dates take their default of null, so the present body calls the repository with "BCN", null, null and returns the Either it gets back. The new body evaluates the same call with the same three values, and that Either is the function's result. If the repository returns an error, the caller receives that same error object in both versions.

The default on doGetPromos needs the same care, because HomeViewModel and HomePresenter both call it with no argument. Today doGetPromos() passes false to getPromotions, and doGetPromos(true) passes true. The parameter list stays as it is, so both calls forward the same values afterwards. The other callers are equally unaffected, since no name, parameter or declared type changes. An exception thrown by the repository also still propagates, because neither form catches anything.

The main risk in a mechanical rewrite like this is a slip in the arguments rather than in the syntax. fromDate and toDate are both Calendar?, so swapping them would compile without complaint. Calling doGetSTAPrice where doGetPromotionsPerCountry belongs would probably compile as well, because both results are returned under the same declared type. I therefore leave each call expression as it stands, apart from joining the lines of the one wrapped call.

A test worth having would use a mocked PromotionsRepository and check, for each function, that the expected repository method receives the given arguments and that the returned object is the same instance. The date-range functions should get two different Calendar values, so that a swap is caught, and one call with the dates omitted to pin the null defaults. doGetPromos should be checked both with no argument and with true. Such a test should pass against the present bodies as well as the new ones, which is the right property for a change that alters only form.

@@ -24,13 +24,11 @@
     private val promotionsRepository: PromotionsRepository,
 ) {
 
-    fun getCountriesPromoPrice(departureIATA: String): Either<DataSourceError, List<PromosCountry>> {
-        return promotionsRepository.doGetPromotionsPerCountry(departureIATA)
-    }
+    fun getCountriesPromoPrice(departureIATA: String): Either<DataSourceError, List<PromosCountry>> =
+        promotionsRepository.doGetPromotionsPerCountry(departureIATA)
 
-    fun doGetSTAPrice(departureIATA: String): Either<DataSourceError, List<PromosCountry>> {
-        return promotionsRepository.doGetSTAPrice(departureIATA)
-    }
+    fun doGetSTAPrice(departureIATA: String): Either<DataSourceError, List<PromosCountry>> =
+        promotionsRepository.doGetSTAPrice(departureIATA)
 
     /**
      * Both date bounds default to null, so callers may leave out either or both. The repository
@@ -40,9 +38,8 @@
         departureIATA: String,
         fromDate: Calendar? = null,
         toDate: Calendar? = null
-    ): Either<DataSourceError, List<PromosCountry>> {
-        return promotionsRepository.doGetSTAPriceWithDateRanges(departureIATA, fromDate, toDate)
-    }
+    ): Either<DataSourceError, List<PromosCountry>> =
+        promotionsRepository.doGetSTAPriceWithDateRanges(departureIATA, fromDate, toDate)
 
     /**
      * Uses the same optional date-bound contract as the STA variant above, but goes to the
@@ -52,9 +49,8 @@
         departureIATA: String,
         fromDate: Calendar? = null,
         toDate: Calendar? = null
-    ): Either<DataSourceError, List<PromosCountry>> {
-        return promotionsRepository.doGetPromoPriceWithDateRanges(departureIATA, fromDate, toDate)
-    }
+    ): Either<DataSourceError, List<PromosCountry>> =
+        promotionsRepository.doGetPromoPriceWithDateRanges(departureIATA, fromDate, toDate)
 
     /**
      * The destination type may be null and is passed through as is. Unlike the list queries, this
@@ -63,27 +59,21 @@
     fun doGetPromoCountryWithStationListOrderedSetted(
         departureIATA: String,
         destinationType: DestinationType?
-    ): Either<DataSourceError, PromosCountry> {
-        return promotionsRepository.doGetPromoCountryWithStationListOrderedSetted(
-            departureIATA,
-            destinationType
-        )
-    }
+    ): Either<DataSourceError, PromosCountry> =
+        promotionsRepository.doGetPromoCountryWithStationListOrderedSetted(departureIATA, destinationType)
 
     /**
      * forceServerCall defaults to false and is passed straight to getPromotions, which lets a
      * caller ask the repository for a server call.
      */
-    fun doGetPromos(forceServerCall: Boolean = false): Either<DataSourceError, Promotions> {
-        return promotionsRepository.getPromotions(forceServerCall)
-    }
+    fun doGetPromos(forceServerCall: Boolean = false): Either<DataSourceError, Promotions> =
+        promotionsRepository.getPromotions(forceServerCall)
 
     fun doGetSelectedMarketsPrice(
         departureCode: String,
         selectedDeparture: List<String>
-    ): Either<DataSourceError, List<MarketPrice>> {
-        return promotionsRepository.doGetMarketsPrice(departureCode, selectedDeparture)
-    }
+    ): Either<DataSourceError, List<MarketPrice>> =
+        promotionsRepository.doGetMarketsPrice(departureCode, selectedDeparture)
 
     fun clearSessionData() = promotionsRepository.clearSessionData()
 
@@ -93,8 +83,7 @@
      */
     fun doGetPromotionsStored(): Promotions? = promotionsRepository.doGetPromotionsStored()
 
-    fun doGetDestinationTypes(currentAirportCodeSelected: String): Either<DataSourceError, List<DestinationType>> {
-        return promotionsRepository.doGetDestinationTypes(currentAirportCodeSelected)
-    }
+    fun doGetDestinationTypes(currentAirportCodeSelected: String): Either<DataSourceError, List<DestinationType>> =
+        promotionsRepository.doGetDestinationTypes(currentAirportCodeSelected)
 
 }
